The field day submit button can start the same submission more than once. Each tap that passes the checks shows progress again and launches a fresh submit job. A second tap while the first upload is still running therefore sends the same field day again. Nothing on screen shows that a submission is already in progress.

While a submission is running, further taps on that button should do nothing, and the button should look disabled. Once the job ends, whether it succeeds, fails or is cancelled, the button should work again. The navigate action must behave as it does today.

In its non-zero branch, onClick checks two things about the FieldActivity: that fieldDayDetails is non-null and that imageList is non-empty. It then calls showProgress and launches a SubmitActivityJob through kotlinx.coroutines.BuildersKt.launch in the view model's scope, with CoroutineStart.DEFAULT. The Job that launch returns is thrown away, and the listener holds no state apart from type and activity. A second tap while the first job is still working passes the same checks, because the details and images are still there. It then launches a second job. In the program, the activity sets FieldClickListener(this, 1) on its add button, so every tap on that button reaches this branch.

As an example, take details loaded, two images attached, and two taps about a second apart during a slow upload. Today both taps call showProgress and both launch submitActivity, so the field day goes out twice. With the new lines, the first tap launches the job, keeps it, and disables the button. The second tap, if it arrives at all, finds the kept job still active and returns without a toast, without progress and without a launch.

I keep the returned Job in a private field, pendingSubmit, on the listener. Each button has its own listener instance, so this state matches one button. At the top of the default branch, before the details and image checks, the click returns early when pendingSubmit is non-null and isActive() is true. I put the check before the validation on purpose: a tap during a running submission should not raise the details or image toast either. That job has already passed both checks.

Disabling the clicked view on its own would almost cover this, but not quite. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would get through. A touch that lands just before setEnabled(false) takes effect would also get through. The isActive check closes both gaps. The disabled state adds the visible signal the task asks for. I set it with view.setEnabled(false) right after the launch, on the view that onClick receives, which is the button itself.

Re-enabling goes through job.invokeOnCompletion. That handler runs when the job completes normally, fails, or is cancelled. So an exception that reaches the view model's exception handler, or a cancelled scope, still frees the button. The handler can run on whatever thread finishes the job, so it does not touch the view directly; it posts view.setEnabled(true) back through view.post. From Java the handler is a Function1, so the lambda returns kotlin.Unit.INSTANCE. I write Job and Unit with full names, the same way the file already writes BuildersKt and CoroutineStart inline, so no new imports are needed. I do not clear pendingSubmit in the handler. Only the main thread reads or writes the field, and once the job is done isActive() returns false, which is enough for the guard.

I also considered an option flag on the constructor. The add button is the only caller of the submit branch, though, and nobody needs repeated submissions, so I apply the behaviour directly. The two-argument constructor and the public type and activity fields stay as they are. Case 0 still builds ActionFieldActivityToFarmersAttendanceFragment from getInt("fat", 0) and navigates, with no change. The header comment gets one more sentence describing the new behaviour, and the existing comment about CoroutineStart.DEFAULT and the exception handler still holds.

There are some edge cases. If validation fails, nothing is launched and the button is never disabled, so the user can fix the input and tap again. If the activity is torn down while the job runs, posting to a detached view is harmless. Whatever hides the progress indicator, probably an observer in the activity, is not part of this listener and does not change.

A test should call onClick twice on a type-1 listener while the first submit job is suspended. It should check that submitActivity starts only once and that the view reports isEnabled() false. It should then complete the job with an exception and confirm that the view is enabled again once posted work runs. A third click should then launch a new job.

@@ -4,7 +4,9 @@
  * in the shared preferences. Any other type first checks that the field day details have loaded
  * and that at least one image is attached, and shows a toast and stops if either check fails. When
  * both pass, it shows progress and launches the submit job as a coroutine in the view model's
- * scope, using the view model's exception handler.
+ * scope, using the view model's exception handler. While that job is still active, further clicks
+ * are ignored and the clicked view stays disabled; it is enabled again once the job completes,
+ * whether it succeeds, fails or is cancelled.
  */
 package app.fieldday;
 
@@ -27,6 +29,9 @@
     // 0: navigate on with the stored "fat" value, otherwise: submit the field day
     public final int type;
     public final FieldActivity activity;
+    // The submit job launched by the last accepted click, kept so that taps arriving while it is
+    // still running do not start a second submission. Only touched on the main thread.
+    private kotlinx.coroutines.Job pendingSubmit;
 
     public FieldClickListener(FieldActivity activity, int type) {
         this.type = type;
@@ -47,6 +52,11 @@
                 return;
             }
             default: {
+                // A submission from an earlier click is still running, so this click is dropped
+                // instead of sending the same field day a second time.
+                if (this.pendingSubmit != null && this.pendingSubmit.isActive()) {
+                    return;
+                }
                 FieldActivity fieldActivity = this.activity;
                 // Null details mean nothing has loaded yet, so submission is refused with an alert
                 // toast.
@@ -68,7 +78,16 @@
                 FieldViewModel fieldViewModel = fieldActivity.fieldViewModel;
                 // With CoroutineStart.DEFAULT the job is scheduled immediately. Exceptions it
                 // throws go to the view model's exception handler rather than back to this click.
-                kotlinx.coroutines.BuildersKt.launch(fieldViewModel.scope, fieldViewModel.getExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SubmitActivityJob(fieldViewModel).submitActivity(launchContinuation));
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(fieldViewModel.scope, fieldViewModel.getExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SubmitActivityJob(fieldViewModel).submitActivity(launchContinuation));
+                this.pendingSubmit = job;
+                // The view stays disabled for as long as the job runs. The completion handler
+                // fires on success, failure and cancellation alike, possibly off the main thread,
+                // so re-enabling is posted back to the view.
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
             }
         }
